The fling callback that feeds animated scroll deltas into a scroll scope always stops the fling once a frame leaves more than 0.5 pixels unconsumed. That fixed cutoff suits some scrollers but not all: containers that round or snap their offsets may drop a pixel or two on every frame and end flings too early. Callers should be able to choose this tolerance, with 0.5 staying the default.

In the fling case of invoke, each frame takes the animated value, subtracts the last value held in `value4` and passes the difference to `decay.scrollBy`. Whatever the scroll scope does not consume is compared against a literal 0.5f: if `Math.abs(delta - consumed)` is above it, the animation is cancelled. That literal is the only thing deciding when a fling ends early. This case reads `state`, `owner` and `handler` and never reads `scope`, so there is a free slot for a setting without disturbing the other captures.

I will let `scope` carry the tolerance as a Float and fall back to 0.5f when it holds anything else. Adding another field is not an option, because the class works entirely through the four untyped captures picked by `kind`. A typed constructor, like the existing kind-10 one that takes an ArrayList, IntRef, List, flags and GridMeasure, gives callers a clear way to ask for a custom tolerance. It has four parameters, so it cannot be confused with either five-argument constructor. The general constructor still works: whatever kind-7 callers put in `scope` today is probably null or unused, is not a Float, and so keeps the 0.5f behaviour.

Edge cases come next. A negative tolerance would make `Math.abs(...) > tolerance` true on every frame and kill each fling on its first frame. A NaN tolerance would make the comparison always false, so the fling would never stop on unconsumed scroll. The new constructor rejects both with an IllegalArgumentException, writing the check as `!(tolerance >= 0.0f)` so NaN fails it. In invoke, the fallback only accepts a Float that is `>= 0.0f` and otherwise uses 0.5f. That also covers a bad Float passed through the general constructor, so both entry points agree. Zero is allowed and means any leftover at all cancels. The comment above the check currently says the cutoff is 0.5 outright, so it has to explain where the tolerance comes from, while keeping the worked example for the default.

Two examples. Asking the scope for 10 and getting 9 back leaves 1. Today that is above 0.5 and cancels, and under the new code with the default it still cancels. If a caller builds the task with a tolerance of 2.0, the same frame leaves 1, which is not above 2, so the fling keeps going. If the scope then consumes only 7 of 10, the leftover of 3 exceeds 2 and cancels.

A test should check four things. A task built through the general constructor with a null scope cancels on a leftover of 1 exactly as now. A tolerance of 2.0 survives a leftover of 1 and cancels on a leftover of 3. The velocity written into `startRef` and the updated `value4` are the same whether or not the fling is cancelled. The new constructor throws for -1 and for NaN.

@@ -301,9 +301,11 @@
                 value4.element = ((Number) it7.valueState.getValue()).floatValue();
                 // The current velocity, converted from its vector form, is kept for the caller.
                 startRef.element = ((Number) it7.typeConverter.convertFromVector.invoke(it7.velocityVector)).floatValue();
-                // Stops once the scroll consumes noticeably less than requested: asking 10 and
-                // consuming 9 leaves 1, above 0.5, and cancels.
-                if (Math.abs(delta - consumed) > 0.5f) {
+                // Stops once the scroll consumes noticeably less than requested. The tolerance is
+                // a non-negative Float supplied as scope, otherwise 0.5: with the default, asking
+                // 10 and consuming 9 leaves 1, above 0.5, and cancels.
+                float tolerance = scope instanceof Float && (Float) scope >= 0.0f ? (Float) scope : 0.5f;
+                if (Math.abs(delta - consumed) > tolerance) {
                     it7.cancelAnimation();
                 }
                 return Unit.INSTANCE;
@@ -405,4 +407,19 @@
         this.handler = sizes;
         this.scope = measure;
     }
+
+    /**
+     * Builds the fling callback: kind is fixed to 7 and the animation is cancelled once a frame
+     * leaves more than tolerance unconsumed. Negative or NaN tolerances are rejected.
+     */
+    public ComposeTask(Ref.FloatRef value, ScrollScope scrollScope, Ref.FloatRef velocity, float tolerance) {
+        if (!(tolerance >= 0.0f)) {
+            throw new IllegalArgumentException("tolerance must be non-negative: " + tolerance);
+        }
+        this.kind = 7;
+        this.state = value;
+        this.owner = scrollScope;
+        this.handler = velocity;
+        this.scope = Float.valueOf(tolerance);
+    }
 }
